A shopping bag row can show or act on state that is out of date. When a row is reused after a delete, its controls stay disabled for the next product. The custom text section stays visible for products that take no custom text, and the out-of-stock and not-available messages can appear together. After a tap on the gift icon, a second tap repeats the same request, and the other selectors still report the old gift state. Each bind should show only the current product, and every tap should report the gift state on screen.

The row has one job: to show one bag item and report taps on it. The adapter calls bind from onBindViewHolder, and RecyclerView hands the same holder to one product after another. Anything that bind sets for one product and does not set for the next therefore carries over. Three parts of the present code have this gap, and a fourth part has the same kind of staleness within a single bind.

The first gap is the enabled state. A tap on btnDelete sets isEnabled to false on btnDelete, lySelectColor, lySelectSize, lySelectAmmount, lySelectCustom and ivGift, so that no further taps reach an item that is being removed. That intent is right, but bind never sets those views back to true. If the holder is reused after the item is gone, the next product gets a row whose delete button, selectors and gift icon ignore taps, although it looks like a normal item.

The second gap is the custom text section. When customProductEnabled is true and customProductCharactersLength is greater than 0, lyCustomText and lyCustomTextSeparator are made visible. No else branch goes with that condition. Suppose a holder first binds a product with a length of 5 and then a product with customProductEnabled set to false. Under the present lines the second bind leaves both views visible, with the first product's text still in tvCustomSelected. With the new lines the condition is false for the second product, so both views are hidden.

The third gap is in the messages for unavailable products. The reason "noStock" shows tvNoStock and tvNoStockDescription, and any other reason shows tvNoAvailable and tvNoAvailableDescription. Neither branch hides the other pair. A holder that goes from an unavailable product with the reason "noStock" to an unavailable product with the reason "discontinued" ends up showing all four messages. An available product in between would clear them, because that branch hides everything, so the fault depends on the order in which rows are reused.

The fourth problem is the gift flag. The click lambdas capture the isGift argument, and the gift lambda flips binding.isGiftProduct without remembering that it did so. Take a row bound with isGift false and quantity 2. The first tap sets the bound flag to true and sends true to onClickGift. If no new bind happens in between, a second tap computes !isGift from the same false value, so it sends true again and the icon does not go back. A tap on lySelectAmmount after the first gift tap calls onClickAmount with false while the icon says true. The custom text, color and size listeners receive the same old value.

The adapter may well rebind the row once the gift change has gone through, and that would hide the problem most of the time. I do not want the row to depend on it. There is always a window between the tap and the next bind, and a quick second tap falls into it. The row already chooses to show the new state at once, so what it sends should agree with what it shows.

For the gift flag I use a local variable in bind, giftSelected, which starts from isGift. The gift lambda flips it, writes it to the binding and sends it, and the other listeners read it when they are tapped. In the example above, the two gift taps now send true and then false, and an amount tap after the first one sends true. A property on the holder would also work, but it would outlive the bind and become one more piece of state to reset. A local variable starts fresh on every call. Reading binding.isGiftProduct back would avoid the variable, but it would turn a layout input into the source of truth and raise the question of whether the generated getter is nullable.

For the enabled state I put the six assignments into one private function, setActionsEnabled, which bind calls with true and the delete lambda calls with false. Writing six more assignments at the top of bind would fix the fault today, but the two lists could drift apart as soon as someone adds another selector. With one list, whatever delete disables is exactly what the next bind enables. The product image is not in the present list, and I leave it out so that it stays tappable as it is now.

For the two visibility gaps I compute the condition once and pass it to visibleOrGone, instead of adding more branches. The custom text views take takesCustomText. The stock messages take noStock, and the not-available messages take its negation. With that shape it is impossible to set one state and forget the other. For the reason "discontinued", noStock is false, so the stock pair is hidden and the not-available pair is shown, whatever the holder displayed before. The branch for available products already hides all four messages and stays as it is.

One consequence of enabling the views in bind needs care. If the adapter rebinds a row while its delete is still running, the controls become active again and the user could tap delete a second time. Before, that holder would have stayed disabled. I accept this because the holder cannot tell a pending delete from a finished or failed one, and a failed delete followed by a refresh should give the user working controls again. If a second delete request turns out to be harmful, the pending state belongs with the code that owns the request, and bind would then need to be told about it.

The gift change also has an edge when the request fails. The icon has already flipped by then, both in the present code and in the new code. Today another tap without a rebind repeats the failed value, which works as an accidental retry. With the new lines it sends the opposite value, matching the icon after that tap. A rebind with the stored value corrects the row in both cases. The listener probably refreshes the list after a failure, but that still has to be checked.

The signature of bind does not change, and the listener methods keep their parameters, so the adapter's call compiles as before. What a caller can notice is the gift value that arrives after an earlier tap in the same bind, and the controls that work again after a rebind. The order inside the gift lambda is also kept: the bound flag changes first and the listener is told afterwards.

The opening comment says that each click lambda captures the arguments of the bind call. That no longer holds for the gift state, so the comment has to name the exception. I also want the documentation of bind to state the rule behind the work: every enabled state and visibility that this class changes is set on each call. Someone who adds a section later then knows that both outcomes have to be covered.

Tests should bind one holder several times, because a single bind on a fresh view cannot show most of these faults. One case taps delete, binds another product and expects all six controls to be enabled. Another binds a product with custom text and then one without, and expects lyCustomText and its separator to be gone. A third binds the reasons "noStock" and "discontinued" in both orders and expects exactly one pair of messages. The last binds with isGift false, taps the gift icon twice and expects true and then false, then repeats with an amount, color or size tap after a single gift tap and expects true.

@@ -2,7 +2,8 @@
  * Binds one shopping bag row. It fills the data-binding variables and quantity text, sends taps on
  * the image, delete, amount, custom text, gift, color and size views to the listener, and shows or
  * hides parts of the row by variations, custom text rules and availability. Each click lambda
- * captures the arguments of this bind call.
+ * captures the arguments of this bind call. The gift state is the exception: taps on the gift icon
+ * change it, and the lambdas share the changed value until the next bind.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag
 
@@ -19,6 +20,9 @@
 
     /**
      * Bind the views of the ViewHolder
+     *
+     * The holder may have shown another product before, so each call sets every enabled state and
+     * visibility that this class changes, whatever the earlier product left behind.
      */
     fun bind(
         product: ProductDetail,
@@ -41,6 +45,13 @@
 
         binding.tvAmountSelected.text = quantity.toString()
 
+        // A tap on delete disables these views, and a reused holder would otherwise keep them so.
+        setActionsEnabled(true)
+
+        // The gift state that the row shows now. It starts from the bound value and follows each
+        // tap on the gift icon, so every listener call after a tap sends what the user sees.
+        var giftSelected = isGift
+
         binding.ivProductImage.setOnClickListener {
             listener.onClickImage(product.id)
         }
@@ -48,28 +59,24 @@
         binding.btnDelete.setOnClickListener {
             // Delete, the selectors and the gift icon are disabled before the listener is told, so
             // no further taps reach an item that is being removed.
-            binding.btnDelete.isEnabled = false
-            binding.lySelectColor.isEnabled = false
-            binding.lySelectSize.isEnabled = false
-            binding.lySelectAmmount.isEnabled = false
-            binding.lySelectCustom.isEnabled = false
-            binding.ivGift.isEnabled = false
+            setActionsEnabled(false)
             listener.onClickDelete(product.id, productAvailable)
         }
 
         binding.lySelectAmmount.setOnClickListener {
-            listener.onClickAmount(product, quantity, isGift, binding.lySelectAmmount, colorAnalytics)
+            listener.onClickAmount(product, quantity, giftSelected, binding.lySelectAmmount, colorAnalytics)
         }
 
         binding.lySelectCustom.setOnClickListener {
-            listener.onClickCustomText(product, quantity, isGift, customText ?: "", false, colorAnalytics)
+            listener.onClickCustomText(product, quantity, giftSelected, customText ?: "", false, colorAnalytics)
         }
 
         binding.ivGift.setOnClickListener {
-            // The bound gift flag flips at once so the icon reflects the tap. The captured isGift
-            // keeps its bound value until bind runs again.
-            binding.isGiftProduct = !isGift
-            listener.onClickGift(product.id, quantity, !isGift, product.color)
+            // The shared gift state and the bound flag flip together before the listener is told,
+            // so the icon reflects the tap at once and a second tap undoes the first.
+            giftSelected = !giftSelected
+            binding.isGiftProduct = giftSelected
+            listener.onClickGift(product.id, quantity, giftSelected, product.color)
         }
 
         // The color selector works only with more than one color variation. Null variations or a
@@ -78,7 +85,7 @@
         if (product.variations != null && (product.variations?.colorVariations?.size ?: 0) > 1) {
             visibleOrGone(binding.ivColorSelected, true)
             binding.lySelectColor.setOnClickListener {
-                listener.onClickColor(product, quantity, isGift, colorAnalytics)
+                listener.onClickColor(product, quantity, giftSelected, colorAnalytics)
             }
         } else {
             // The listener is cleared because a reused holder would otherwise keep a lambda from
@@ -90,16 +97,20 @@
         if (product.variations != null && (product.variations?.sizeVariations?.size ?: 0) > 1) {
             visibleOrGone(binding.ivSizeSelected, true)
             binding.lySelectSize.setOnClickListener {
-                listener.onClickSize(product, quantity, isGift, colorAnalytics)
+                listener.onClickSize(product, quantity, giftSelected, colorAnalytics)
             }
         } else {
             binding.lySelectSize.setOnClickListener(null)
             visibleOrGone(binding.ivSizeSelected, false)
         }
 
-        if (product.customProductEnabled && product.customProductCharactersLength > 0) {
-            visibleOrGone(binding.lyCustomText, true)
-            visibleOrGone(binding.lyCustomTextSeparator, true)
+        // Both views are set in either case, because a reused holder may still show them from a
+        // product that takes a custom text.
+        val takesCustomText =
+            product.customProductEnabled && product.customProductCharactersLength > 0
+        visibleOrGone(binding.lyCustomText, takesCustomText)
+        visibleOrGone(binding.lyCustomTextSeparator, takesCustomText)
+        if (takesCustomText) {
             binding.tvCustomSelected.text = customText
             // Ask for the custom text when it is missing or doesn't fill the required length
             if (customText == null || product.customProductCharactersLength != customText.length) {
@@ -112,15 +123,13 @@
 
         if (!productAvailable) {
             // Only the reason "noStock" shows the stock messages. Any other reason shows the
-            // not-available messages.
-            if (productAvailabilityReason == "noStock") {
-                visibleOrGone(binding.tvNoStock, true)
-                visibleOrGone(binding.tvNoStockDescription, true)
-            } else {
-                visibleOrGone(binding.tvNoAvailable, true)
-                visibleOrGone(binding.tvNoAvailableDescription, true)
-
-            }
+            // not-available messages. The other pair is hidden each time, because a reused holder
+            // may still show it from a product with a different reason.
+            val noStock = productAvailabilityReason == "noStock"
+            visibleOrGone(binding.tvNoStock, noStock)
+            visibleOrGone(binding.tvNoStockDescription, noStock)
+            visibleOrGone(binding.tvNoAvailable, !noStock)
+            visibleOrGone(binding.tvNoAvailableDescription, !noStock)
             visibleOrGone(binding.lyPrices, false)
             visibleOrGone(binding.lyAmount, false)
             visibleOrGone(binding.lyAmountSeparator, false)
@@ -138,4 +147,17 @@
 
     }
 
+    /**
+     * Enable or disable delete, the selectors and the gift icon together. The product image is left
+     * out, so it stays tappable while the item is being removed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnDelete.isEnabled = enabled
+        binding.lySelectColor.isEnabled = enabled
+        binding.lySelectSize.isEnabled = enabled
+        binding.lySelectAmmount.isEnabled = enabled
+        binding.lySelectCustom.isEnabled = enabled
+        binding.ivGift.isEnabled = enabled
+    }
+
 }
